The detail header card can show only one piece of text, the title. A screen that wants a short secondary detail there, such as a status or a role, has to join it to the title, where it takes the same large semi-bold style and also feeds the avatar's initials.

Let a screen supply an optional second line, shown smaller and centred directly beneath the title, still in white. It should take up at most two lines of text and end in an ellipsis beyond that. Cards that give no such text, or only blank text, must look exactly as they do today.

The card takes one string for its text, `title`, and uses it twice. It goes to `AvatarImage` next to `avatarPath`, where it supplies the initials when the path is blank, and it goes to a single `Text` in `titleLarge` with a semi-bold weight. Directly after that comes the row of actions. Between the name of the thing and its buttons there is nowhere to put a second, quieter piece of information.

A screen that needs one today has two poor choices. It can put the detail into `headerEnd`, which sits in the bar beside the back button and is meant for a control, or it can join it to the title. Take a blank `avatarPath` and a title of "Front Desk" followed by a line break and "Open until 18:00". The present lines draw both parts at the same size and weight, and `AvatarImage` receives the whole joined string as the source of its initials. Whether the initials actually come out wrong depends on how that component picks letters, which I would have to check, but the header should not be handing it status text in the first place.

So I want a separate `subtitle` string. With `title` set to "Front Desk" and `subtitle` set to "Open until 18:00", the avatar still gets only "Front Desk", the title keeps its current style, and the second string appears below it in `bodyMedium`. With `subtitle` left out, the same call gives the title alone.

I considered a composable slot, since `headerEnd` and `actions` are both slots. A slot would leave each screen to pick its own colour, size and alignment, and the card deliberately fixes those because everything sits on the brand gradient. Plain text is what belongs under a title, and a string lets the card keep it white and centred. Making it a `String` with an empty default, and testing for blank, also follows the way `avatarPath` is already declared and documented.

Spacing is the part that needs care. The title `Text` carries its own padding, `Dimens.spaceL` at the sides and `Dimens.spaceM` above and below. If I merely placed another `Text` after it, the title's bottom padding would push the two apart and they would read as unrelated. I would rather move that padding to a small inner `Column` that holds both lines, and separate them by `Dimens.spaceXs`, which the bar already uses. The distance from the avatar to the title and from the last line of text to the actions then stays at `Dimens.spaceM` in both cases.

That inner column must not disturb cards without a subtitle. `Arrangement.spacedBy` puts space only between children, so with a single child it adds nothing. The column has no width modifier, so it wraps its content and is centred by the outer column just as the title is now, and the title gets the same available width because the same padding is applied around it. The blank check means a string of spaces composes no second `Text`, and so leaves no gap of one empty line either.

For long text I want the two strings to behave differently. The title has no `maxLines` today and wraps freely, making the card taller, and I keep that because a name ought to be readable in full. The subtitle is secondary, so it is limited to two lines and ends in an ellipsis. Otherwise a pasted description could push the actions far down the screen. A caller with longer text should show it in the body of the screen, so I do not offer the limit as another parameter.

The position of the new parameter matters for existing calls. `actions` has to stay last so that the trailing lambda form keeps working, and placing `subtitle` directly after `headerEnd` leaves the order of the earlier parameters intact. The only call that would stop compiling is one that passes all six arguments by position inside the parentheses, which is improbable with a composable lambda at the end, though a quick search of the callers is worthwhile.

I put the two texts in a private composable so the card's own body remains a short list of its parts. The remark about the title wrapping moves there with the `Text` it describes. The comment at the top and the documentation of `DetailHeaderCard` both list what the card contains, so both need to mention the subtitle.

A UI test should pin three things: that a given subtitle appears as its own text node below the title, that an empty or whitespace-only subtitle yields no second node and the same card height as before, and that a very long subtitle stops at two lines while a very long title still wraps. The first of these should also use a blank `avatarPath`, to confirm that the initials depend on the title alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the card at the top of a detail screen as one centred column. The column holds a
- * fixed-height bar with the back button and optional end slot, then the avatar, the title and the
- * caller's action row. The card draws the brand gradient from LocalBrandGradients, so it needs a
- * theme that provides one. Its icon and text are white throughout, against that gradient.
+ * fixed-height bar with the back button and optional end slot, then the avatar, the title, an
+ * optional subtitle and the caller's action row. The card draws the brand gradient from
+ * LocalBrandGradients, so it needs a theme that provides one. Its icon and text are white
+ * throughout, against that gradient.
  */
 package com.cylerix.zendaza.presentation.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.LocalBrandGradients
 import com.cylerix.zendaza.presentation.theme.Palette
@@ -39,8 +41,8 @@
 
 /**
  * The top card of a detail screen on the brand header gradient: a back arrow with an optional
- * [headerEnd] slot, the avatar from [avatarPath] (initials of [title] when blank), the [title], and
- * a row of [actions].
+ * [headerEnd] slot, the avatar from [avatarPath] (initials of [title] when blank), the [title] with
+ * the smaller [subtitle] under it (left out when blank), and a row of [actions].
  */
 @Composable
 fun DetailHeaderCard(
@@ -49,6 +51,7 @@
     modifier: Modifier = Modifier,
     avatarPath: String = "",
     headerEnd: (@Composable () -> Unit)? = null,
+    subtitle: String = "",
     actions: @Composable RowScope.() -> Unit,
 ) {
     // Clip runs before background, so the gradient takes the rounded bottom corners. Status bar
@@ -82,15 +85,8 @@
         // AvatarImage gets the path and the title. Per the doc above, a blank path falls back to
         // the title's initials.
         AvatarImage(avatarPath, title, modifier = Modifier.size(Dimens.Size.profileAvatar))
-        // The title has no maxLines, so a long title wraps onto more lines and makes the card
-        // taller.
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceM),
-            color = Palette.white,
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
-            textAlign = TextAlign.Center,
-        )
+        // The subtitle goes only here and not to the avatar, so it never affects the initials.
+        DetailHeaderTitle(title = title, subtitle = subtitle)
         // Actions are spaced by Dimens.spaceM and top-aligned, so action buttons whose labels
         // differ in height line up at their tops.
         Row(
@@ -100,3 +96,39 @@
         )
     }
 }
+
+/** The most lines a subtitle may take before it is cut off with an ellipsis. */
+private const val SUBTITLE_MAX_LINES = 2
+
+/**
+ * The text block of the card: the [title] and, unless it is blank, the [subtitle] centred below it.
+ */
+@Composable
+private fun DetailHeaderTitle(title: String, subtitle: String) {
+    // The padding surrounds both lines as a pair, so the subtitle sits close to the title. With
+    // no subtitle the arrangement adds no space, and the title is padded as if it stood alone.
+    Column(
+        modifier = Modifier.padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceM),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title has no maxLines, so a long title wraps onto more lines and makes the card
+        // taller.
+        Text(
+            text = title,
+            color = Palette.white,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+            textAlign = TextAlign.Center,
+        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                color = Palette.white,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUBTITLE_MAX_LINES,
+            )
+        }
+    }
+}
